The sign-in tests repeat the same plumbing at almost every step. The preferences file name and its lookup are written out twice, and the joined number appears three times in the first test. The second test casts and looks up each field and button inline at every step. The empty-form step only checks the toast, so it never shows that the user stays signed out, even though the header says it does. The tests should read as the user's steps, state each shared value once, and check signed-out state after both rejected attempts.

Both tests in this class talk to the same few things: the "myloginapp" preferences, the login screen's text fields and its buttons. Each test reaches them inline. The first test calls Host.app().getSharedPreferences("myloginapp", 0) to read what sign-in stored. The second test makes the same call in its last line to check that "loggedin" is still false. The file name is a literal in both places, so a typo in one would quietly read an empty, default-valued file, and the false-checking assertion would pass for the wrong reason.

The second test also casts and looks up each field in place. It does this for et_name, et_mobile and et_code, each as ((EditText) login.findViewById(...)).setText(...). It clicks btn_send twice and btn_verify once with login.findViewById(...).performClick(). None of this is wrong, but the casts and lookups hide the sequence of user actions that the test is about. The test fills the name and mobile, sends, waits for the code section, enters a bad code and verifies.

In the first test the joined number "447700900101" is written three times. It appears once for the "mobile" preference, once inside "+447700900101" for "ownerphone", and once for the "cmMB" extra. The comment above explains that ownerphone is the same joined number with a plus in front, but the literals don't show that link. If the expected joined form ever changed, three strings would need to change together.

There is also a gap in what the second test checks. The class header says the test checks that an empty form or a rejected code leaves the user signed out. After the empty click, though, the test only asserts the toast text "Please fill all the fields". The signed-out checks, login.isFinishing() being false and "loggedin" being false, run only once at the very end after the wrong code. A broken empty-form path that finished the activity would still fail at the end, but the failure would point at the wrong step. A path that wrote loggedin=true and then cleared it before the end would not be caught at all.

My plan is to give the preferences file name one constant and wrap the lookup in a small loginPrefs() helper that both tests use. I will add type(login, id, text) and click(login, id) helpers so the second test reads as its steps. I will also add an assertSignedOut(login) helper that holds the two existing final assertions. I call it after the empty click as well as at the end, which makes the header's claim true for the empty form too. In the first test I bind joined once and express ownerphone as "+" + joined. That spells out the relationship the comment describes, and the comment stays accurate because the values don't change.

I considered splitting the second test into an empty-form test and a wrong-code test. Splitting would drop the sequence where a valid send follows an empty one on the same activity, and that sequence is still worth covering. Keeping one test under its current name with a signed-out check after each rejection keeps that sequence and still sharpens the empty case. I also considered a helper that builds the expected string from the country code and the number minus its leading zero. That would copy the production logic into the test, so the test could no longer catch a mistake in it. The expected values stay literal, just stated once.

The helpers take an int id and cast to EditText only inside type, the one place that needs it. click uses the plain View from findViewById, as the current code does. loginPrefs() goes through Host.app() just as before, so it reads the same file with mode 0. assertSignedOut reads preferences fresh on every call rather than holding a SharedPreferences from earlier. That matters because the wrong-code check runs after asynchronous work that Host.waitFor has been polling for.

Every check the file has today is kept. The first test still asserts ownerid, loggedin, mobile, CountryCode, preferenceversion 6, ownername and ownerphone, plus the component and three extras of the started intent. The second test still asserts both toast texts, waits for layout_code to become visible, and checks isFinishing and loggedin at the end. The only new checks are the two signed-out assertions after the empty click.

Take the first test with Host.signIn("Ann", "07700900101", "44"). Today it expects prefs "mobile" to be "447700900101" and "ownerphone" to be "+447700900101", each written out in full. Afterwards joined is "447700900101", so the mobile check compares against that same string. The ownerphone check compares against "+" + joined, which is again "+447700900101". The cmMB extra is compared with joined. The outcomes are identical, and only the spelling of the expectation changes. In the second test, clicking btn_send with both fields empty still expects "Please fill all the fields". Now it also expects login.isFinishing() to be false and loggedin to be false at that point, where today nothing is checked until after the bad code "000000x" is rejected.

No other file is affected. The helpers and the constant are private to the test class, and Host is used only through the calls it already gets: start, signIn, app and waitFor. No new imports are needed, because SharedPreferences, EditText, View and the assertions are already imported.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The preferences file that sign-in writes to. */
+    private static final String PREFS = "myloginapp";
+
     @Before
     public void setUp() {
         Host.start();
@@ -50,20 +53,21 @@
         // with country "44" becomes "447700900101", and ownerphone adds a plus to give
         // "+447700900101".
         String uid = Host.signIn("Ann", "07700900101", "44");
-        SharedPreferences prefs = Host.app().getSharedPreferences("myloginapp", 0);
+        String joined = "447700900101";
+        SharedPreferences prefs = loginPrefs();
         assertEquals(uid, prefs.getString("ownerid", ""));
         assertTrue(prefs.getBoolean("loggedin", false));
-        assertEquals("447700900101", prefs.getString("mobile", ""));
+        assertEquals(joined, prefs.getString("mobile", ""));
         assertEquals("44", prefs.getString("CountryCode", ""));
         assertEquals(6, prefs.getInt("preferenceversion", 0));
         assertEquals("Ann", prefs.getString("ownername", ""));
-        assertEquals("+447700900101", prefs.getString("ownerphone", ""));
+        assertEquals("+" + joined, prefs.getString("ownerphone", ""));
         // The application's shadow records the activity that sign-in started; its extras carry the
         // uid, the joined number and the country code on to the home screen.
         Intent home = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(uid, home.getStringExtra("cmUID"));
-        assertEquals("447700900101", home.getStringExtra("cmMB"));
+        assertEquals(joined, home.getStringExtra("cmMB"));
         assertEquals("44", home.getStringExtra("countryCode"));
     }
 
@@ -71,22 +75,41 @@
     public void emptyFieldOrWrongCodeDoesNotSignIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Both fields are still empty, so this click only raises the toast.
-        login.findViewById(R.id.btn_send).performClick();
+        click(login, R.id.btn_send);
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(login);
 
-        ((EditText) login.findViewById(R.id.et_name)).setText("Bob");
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("7700900102");
-        login.findViewById(R.id.btn_send).performClick();
+        type(login, R.id.et_name, "Bob");
+        type(login, R.id.et_mobile, "7700900102");
+        click(login, R.id.btn_send);
         View codeSection = login.findViewById(R.id.layout_code);
         // waitFor repeats the check until the code section shows, which happens only after sending
         // the number has gone through.
         assertTrue(Host.waitFor(() -> codeSection.getVisibility() == View.VISIBLE));
-        ((EditText) login.findViewById(R.id.et_code)).setText("000000x");
+        type(login, R.id.et_code, "000000x");
         // The code entered is one that verification rejects, so the test waits for the error toast
         // before checking that nothing was saved.
-        login.findViewById(R.id.btn_verify).performClick();
+        click(login, R.id.btn_verify);
         assertTrue(Host.waitFor(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast())));
+        assertSignedOut(login);
+    }
+
+    /** The sign-in preferences, read fresh on each call. */
+    private static SharedPreferences loginPrefs() {
+        return Host.app().getSharedPreferences(PREFS, 0);
+    }
+
+    private static void type(LoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    private static void click(LoginActivity login, int id) {
+        login.findViewById(id).performClick();
+    }
+
+    /** The screen is still open and nothing has marked the user as logged in. */
+    private static void assertSignedOut(LoginActivity login) {
         assertFalse(login.isFinishing());
-        assertFalse(Host.app().getSharedPreferences("myloginapp", 0).getBoolean("loggedin", false));
+        assertFalse(loginPrefs().getBoolean("loggedin", false));
     }
 }
